The part of the favorites callback that walks the response is much harder to read than what it does. Each pass over "data" and over a group's "items" is an endless loop that keeps a second counter only to decide when to break. Every optional item key (image, video, favorite, description_en) takes four to six lines of presence test, read and else-branch just to fall back to a default. I want the same parsing written in the ordinary idioms. Defaults, order, exceptions and the groups handed to the adapter must not change.

Today the outer pass over the "data" array sits inside an `if (length2 > 0)` guard and is written as `while (true)`. At the top of each pass it computes `i5 = i4 + 1`, and it only uses that value at the bottom, in `if (i5 >= length2) break;` followed by `i4 = i5;`. The inner pass over "items" has exactly the same shape with `i6`, `i7` and `length3`. Nothing else reads `i5` or `i7`. The reader has to trace two variables and a break to see that these are plain counted loops from zero to the array length.

Inside the inner loop, each optional key is read the long way. For image and video there is an uninitialised declaration, an `if (jSONObject3.has(...))` that calls `getString`, a not-null check on a value that `getString` never returns as null, and an else that assigns "". For favorite and description_en the default is assigned up front and overwritten inside the `has` branch. The comment above them already states the whole rule in one sentence: image and video fall back to "", favorite to "0", description_en to "". The code should read like that sentence.

For the keys, org.json already offers this exact operation as `optString(name, fallback)`. The file runs on Android, whose org.json implementation returns the fallback only when the key is absent and otherwise converts the stored value to a string the same way `getString` does. So a present JSON null becomes "null" in both forms, and a number becomes its text in both. Each four-to-six-line block collapses to one line, and the defaults sit right next to their key names. The existing comment stays accurate as it is. The not-null checks on those four values go away, because `optString` with a non-null fallback cannot yield null. The checks on `string2`, `string3` and `string` stay, since they are not part of this idiom.

For the loops, the cleanest form would be a `for` over the index. That would remove the `if (lengthN > 0)` guard and pull every line of both bodies back by one level, re-indenting dozens of untouched lines. I prefer a do/while that advances the counter in its condition, `} while (++i4 < length2);` and `} while (++i6 < length3);`. That form needs the existing guard, because a do/while always runs once, so the guard keeps a real job. The bodies keep their indentation, and the only loop text left is the header and a single condition. The counters `i5` and `i7` disappear entirely.

The edge cases are the ones the guards already handle. An empty "data" array still skips the outer loop and falls through to binding the RecyclerView with whatever `favoriteList` already holds. An empty "items" array still produces a group with an empty summary list. For a "data" array of two groups, the old code runs `i4` = 0 and 1 and breaks when `i5` reaches 2. The new code runs the same two passes and stops when `++i4` yields 2, which is not below 2. Missing required keys such as "id", "title_en", "main_title", "items" or "more" still go through `getString`, `getJSONArray` or `getBoolean`, so they still throw `JSONException` and reach the rethrow in the catch.

Take an item such as {"id":"7","title_en":"Soup","favorite":"1"}. Today `string4` and `string5` are "", `string6` is "1" and `string7` is "". With `optString` the values are the same, so the summary is built as `RecipeSummary("7", "Soup", main_title, "", "false", "1", "", "")` either way. An item carrying "image":null gives "null" for `string4` under both forms on Android's org.json.

Nothing outside these loops needs touching. The group construction with "0", the fixed "false" argument, the append to `favoriteList`, and the adapter setup all stay as they are. The constructor and `onResult` signature are unchanged, so the activity still creates the callback with `new FavoriteResponseCallback(this)`.

A test should pin the parsed output for a response with two groups, one of which has an empty "items" array. The items should include one with all optional keys present, one with none, and one with an explicit null image. It should assert the exact summary fields and group count in `favoriteList`. It should also confirm that an item missing "id" still raises `JSONException`.

@@ -102,8 +102,7 @@
                     // RecyclerView below.
                     if (length2 > 0) {
                         int i4 = 0;
-                        while (true) {
-                            int i5 = i4 + 1;
+                        do {
                             JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
                             String string = jSONObject2.getString("main_title");
                             JSONArray jSONArray2 = jSONObject2.getJSONArray("items");
@@ -113,48 +112,23 @@
                             int length3 = jSONArray2.length();
                             if (length3 > 0) {
                                 int i6 = 0;
-                                while (true) {
-                                    int i7 = i6 + 1;
+                                do {
                                     JSONObject jSONObject3 = jSONArray2.getJSONObject(i6);
                                     String string2 = jSONObject3.getString("id");
                                     String string3 = jSONObject3.getString("title_en");
-                                    String string4;
                                     // Optional item keys fall back to defaults: image and video to
                                     // "", favorite to "0" and description_en to "".
-                                    if (jSONObject3.has("image")) {
-                                        string4 = jSONObject3.getString("image");
-                                        Intrinsics.checkNotNullExpressionValue(string4, "json.getString(\"image\")");
-                                    } else {
-                                        string4 = "";
-                                    }
-                                    String string5;
-                                    if (jSONObject3.has("video")) {
-                                        string5 = jSONObject3.getString("video");
-                                        Intrinsics.checkNotNullExpressionValue(string5, "json.getString(\"video\")");
-                                    } else {
-                                        string5 = "";
-                                    }
-                                    String string6 = "0";
-                                    if (jSONObject3.has("favorite")) {
-                                        string6 = jSONObject3.getString("favorite");
-                                        Intrinsics.checkNotNullExpressionValue(string6, "json.getString(\"favorite\")");
-                                    }
-                                    String string7 = "";
-                                    if (jSONObject3.has("description_en")) {
-                                        string7 = jSONObject3.getString("description_en");
-                                        Intrinsics.checkNotNullExpressionValue(string7, "json.getString(\"description_en\")");
-                                    }
+                                    String string4 = jSONObject3.optString("image", "");
+                                    String string5 = jSONObject3.optString("video", "");
+                                    String string6 = jSONObject3.optString("favorite", "0");
+                                    String string7 = jSONObject3.optString("description_en", "");
                                     Intrinsics.checkNotNullExpressionValue(string2, "id");
                                     Intrinsics.checkNotNullExpressionValue(string3, "title_en");
                                     Intrinsics.checkNotNullExpressionValue(string, "main_title");
                                     // Each summary also carries its group's main_title and a fixed
                                     // "false" as its fifth argument.
                                     arrayList.add(new RecipeGroup.RecipeSummary(string2, string3, string, string4, "false", string6, string5, string7));
-                                    if (i7 >= length3) {
-                                        break;
-                                    }
-                                    i6 = i7;
-                                }
+                                } while (++i6 < length3);
                             }
                             // Groups are appended to the existing favoriteList, which is not
                             // cleared here, so it keeps whatever it held before this response.
@@ -162,11 +136,7 @@
                             Intrinsics.checkNotNull(arrayList2);
                             Intrinsics.checkNotNullExpressionValue(string, "main_title");
                             arrayList2.add(new RecipeGroup("0", string, arrayList, z2));
-                            if (i5 >= length2) {
-                                break;
-                            }
-                            i4 = i5;
-                        }
+                        } while (++i4 < length2);
                     }
                     ((RecyclerView) favoriteActivity.findCachedView(R.id.recycleViewFavorite)).setLayoutManager(new LinearLayoutManager(favoriteActivity, LinearLayoutManager.VERTICAL, false));
                     // The adapter is given the activity's own favoriteList.
